Filtering the name list shows the wrong rows. When the list is narrowed through the adapter's filter, the adapter reports the smaller count, but each row is still drawn from the full list of names. The user sees the first few names rather than the ones that matched. The built-in filter also matches on each holder's string form, not on the name shown in the row. Filtering should keep, case-insensitively, the names that start with the typed text. Rows and their colours should follow the filtered order. An empty filter should bring back the full list.

Today getView reads its row with items.get(position). The items field is the list the caller passed in; in the app's main screen that is the names list. ArrayAdapter keeps its own reference to that list and answers getCount and getItem from it. While nothing filters the adapter, both references point to the same list, so the rows match. The adapter exposes getFilter through ArrayAdapter, though, and filtering is a normal thing to switch on for a list of names. ArrayAdapter's built-in filter swaps its own backing list for a new list of matches. From then on getCount returns the number of matches, while getView keeps indexing into the untouched items list.

Take the names Anna, Bob and Alice, filtered so that two rows remain. The adapter reports two rows, and getView draws items.get(0) and items.get(1), which are Anna and Bob. Bob is shown even though he did not match, and Alice is missing. The built-in filter also compares the typed text against each object's toString. NameHolder probably does not return its name from toString, so the filter most likely matches nothing useful in the first place.

I want the filter to work on the name, and I want every part of the adapter to read from one list of shown rows. I will keep a field for the rows currently shown. It starts as the very same list as items, so an unfiltered adapter behaves exactly as it does today. getCount, getItem and getPosition will answer from that field, and getView will take its row from getItem(position) rather than from items directly. getFilter will return a filter of the adapter's own. It builds a separate list of matching holders and sets it as the shown list. When the typed text is empty or null, it points the shown list back at items.

The code suggests an easier route: have publishResults call clear() and addAll() on the adapter. I am not doing that. ArrayAdapter's backing list is the caller's names list itself, so clearing it would destroy the activity's data. I am also not keeping a snapshot copy of all names taken in the constructor. A snapshot would miss every later change the activity makes to names. Reading items at filter time, and returning to items itself when the filter is cleared, keeps the caller's list as the single source.

The match is a case-insensitive prefix test on getName(), using the default locale. With the same three names and the text "a", the shown list becomes Anna, Alice. Row 0 is Anna in red and row 1 is Alice in black, because the colour still depends on the position within the shown rows. With an empty text, all three names return: Anna red, Bob black, Alice blue. A holder whose name is null never matches a non-empty text, so a filtered list will not show the literal row "null". Without a filter such a row still shows "null", as it does today.

performFiltering runs on a worker thread. It copies items into a new list before looping over it, rather than iterating the live list directly. publishResults runs on the UI thread, so that is the only place the shown list is replaced, followed by notifyDataSetChanged. The filter object is created once and then reused. Filter expects the same instance on every call, so that it can cancel a pending request when the text changes.

Two imports are needed, android.widget.Filter and java.util.Locale. The constructor sets the shown list to items. The items field keeps its name and type, because other code in the package may use it. The constructor signature, the layout handling, the typeface and the colour rules stay as they are. One edge case remains. Names added to the list while a filter is active appear only after the filter runs again, whereas an unfiltered adapter shows them at once, because it reads items directly.

A test should set up three holders, Anna, Bob and Alice. Filtering with "A" should then give a count of 2, Anna at position 0 and Alice at position 1, and getPosition of Bob should be -1. Filtering with "" should give a count of 3 in the original order, and the names list passed in should still hold all three entries afterwards. A holder with a null name should drop out under any non-empty text. Without any filter, the view at position 2 should show the third name in blue, just as it does now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.galmerel.mynamegreetings.model.NameHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionListAdapter extends ArrayAdapter<NameHolder> {
 
@@ -27,6 +29,9 @@
 
     Context context;
     ArrayList<NameHolder> items;
+    // Rows currently shown: the same list as items until the name filter narrows it.
+    private ArrayList<NameHolder> shownItems;
+    private Filter nameFilter;
     private int layoutId;
     Typeface typeface;
 
@@ -37,12 +42,13 @@
         super(context, layoutResourceId, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         layoutId = layoutResourceId;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NameHolder item = items.get(position);
+        NameHolder item = getItem(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -76,6 +82,61 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public NameHolder getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(NameHolder item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the names that start with the typed text, ignoring case. The caller's list is never
+    // changed; an empty text shows it in full again.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<NameHolder> matches = new ArrayList<NameHolder>();
+            for (NameHolder holder : new ArrayList<NameHolder>(items)) {
+                String name = holder.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(holder);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<NameHolder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView titleView;
         RelativeLayout container;
